The language screen always opens with the first list entry selected, and a subclass cannot choose another starting language without rebuilding the whole list state. Let a screen say which language should be selected at the start. Screens that express no preference must open as they do now.

getUiState ends by building LanguageUiState from languages.distinct() and languages[0], so the order of the list also decides the starting selection. These are two separate questions. A screen may be happy with the order and still want another row selected, for example the device language or one the user picked on an earlier screen. The only way to get that today is to override getUiState as a whole and repeat its list building.

The class already has a pattern for such variation: onNextClicked is an open function with a harmless default. I follow it with initialLanguageCode, which receives the systemLanguage value already used here and returns a code or null. I prefer a code to a LanguageModel because a subclass could otherwise hand back an object that is not in the list, leaving a selection with no matching row. Looking the code up in languages rules that out. Taking the first match also fits distinct, which keeps the first of equal entries.

Take a list with the codes en, fr, de. Under the present lines the selection is en. With the default null it is still en, and the same holds if an override returns "xx", because the lookup finds nothing and falls back to languages[0]. If an override returns "de", the de entry is selected while the list order stays en, fr, de. An empty list still throws at languages[0], and the comment there has to say when the first entry applies. The lookup runs only for a non-null code, so the default can never match an entry by accident.

VslTemplate2Language1Activity and VslTemplate2Language2Activity extend this class and override onNextClicked; since the new function is open rather than abstract, they need no change. A test should pin down the three outcomes, null, unknown code and known code, and check that the order of the list is the same in each. When the base class calls getUiState relative to onCreate still has to be checked before an override relies on state set up there.

@@ -125,9 +125,13 @@
             }
         }
 
-        // The first entry becomes the initial selection, so an empty language list throws here;
-        // distinct drops duplicate entries from the shown list.
-        return BaseLanguageActivity.LanguageUiState(languages.distinct(), languages[0])
+        // The first entry is the initial selection unless initialLanguageCode names another listed
+        // one, so an empty language list throws here; distinct drops duplicate entries from the
+        // shown list.
+        val initialLanguage = initialLanguageCode(systemLanguage)?.let { code ->
+            languages.firstOrNull { lang: LanguageModel -> lang.code == code }
+        } ?: languages[0]
+        return BaseLanguageActivity.LanguageUiState(languages.distinct(), initialLanguage)
     }
 
     override fun createAdapter(): BaseLanguageAdapter<LanguageModel, LanguageAdapter.LanguageViewHolder> {
@@ -138,6 +142,15 @@
      * Hook called by ActionClickListener when Next is clicked; empty by default.
      */
     open fun onNextClicked() {
+    }
+
+    /**
+     * Code of the language to select when the screen opens; systemLanguage is the language code of
+     * the first system locale. Null, the default, or a code missing from the list selects the first
+     * entry. The order of the list is not affected.
+     */
+    open fun initialLanguageCode(systemLanguage: String): String? {
+        return null
     }
 
     /**
